On the return detail screen, the courier number that the route lookup brings back is only displayed, so a user who wants to track the parcel elsewhere has to retype it. Let a long press on the courier line copy the bare number and confirm it briefly.

When a route lookup succeeds, setRouteSearchSuccess rewrites tvMailNo as a fixed courier label followed by the number from bean.getMailno(), or just the label when that number is empty. It attaches no behaviour to the view, so the number can be read but this code offers no way to take it elsewhere. Courier numbers are long and easy to mistype, and this is the value a user needs on a courier's own tracking page or when talking to support.

I attach a long-click listener to tvMailNo in the same callback, because that is where the looked-up number is known. Copying the view's whole text would be shorter, but it would drag the label and colon along, and tracking forms want only the number. A separate copy button would need a layout change for a small convenience, and a plain tap is too easy to trigger by accident. I set the listener directly instead of going through the annotated click handling, since the action depends on a value that arrives with each lookup. The text on the courier line stays as it is.

Take a lookup that returns "123456". Today the line shows the label and 123456, and a long press gets nothing from this code. With the listener, the long press puts exactly "123456" on the clipboard, shows a short toast and returns true, so the press counts as handled. If the lookup returns an empty or null number, the line still shows only the label, and the listener is set to null. That matters because the callback can run more than once on the same views, and a number from an earlier lookup must not stay copyable behind a line that no longer shows it.

The clipboard classes come from the platform, so only imports are needed besides the listener. Until a lookup succeeds, a long press does nothing new, which I accept because the number is not confirmed yet. Newer Android versions may show their own clipboard notice next to the toast, which is harmless. A test should pin down that the clipboard holds the number without the label, and that a second callback with an empty number leaves nothing to copy on long press.

@@ -9,6 +9,9 @@
  */
 package com.pelsalor.app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -421,6 +424,19 @@
     @Override
     public void setRouteSearchSuccess(RouteSearchBean.DataBean bean) {
 
+        // A long press on the courier line copies the bare number without its label. An empty
+        // number clears the listener, so a number from an earlier lookup cannot be copied.
+        final String mailNo = bean.getMailno();
+        tvMailNo.setOnLongClickListener(TextUtils.isEmpty(mailNo) ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailno", mailNo));
+                ToastUtils.showShort(MyReturnDetailActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
+
         // Replaces the courier line built from the bundle with a fixed courier label followed by
         // the looked-up number, or by nothing when that number is empty.
         if (!TextUtils.isEmpty(bean.getMailno())) {
